None of the order review events says where the customer opened the review from. The screen view event holds only the route, and the rating and extra-information events have no field for it either. We therefore cannot compare how often a review is finished when it starts from order details and when it starts from, say, a push notification.

Callers should be able to state the origin, chosen from a fixed set, on the screen view, the rating submission and the extra-information event. It must be optional: callers that do not state it must keep sending exactly the events they send today.

The tracker describes what the customer did on the review screen, but not how the customer got there. `logScreenView` takes no arguments and sends a "Screen" event whose only field is `screen`, set to `RouteRegistry.reviewOrder`. Its KDoc says as much: it carries only the review order route. Every view therefore looks the same, whichever part of the app opened it.

The two submission methods have the same gap. `logOrderReviewExtraInfo` takes an order id, a timing and a delivery time, and `logOrderReview` takes the order and two ratings. Neither has a parameter through which a caller could pass the origin. The gap is thus in the signatures, and no caller can work around it without building its own event.

Recording the origin on the screen view alone would give a count of views per origin, but nothing to divide by it. The useful figure is the share of views that end in a submission, split by origin. The screen event has no order id, so a view cannot be matched to a submission through the order. The same field with the same set of values therefore has to be on all three events.

I add a nested enum, `ReviewEntryPoint`, with a `value` string for each constant, and an optional `entryPoint` parameter on the three public methods. A plain `String` parameter would be shorter, but one caller could then send "order_details" and another "orderDetails", and the report would show two origins where there is one. With the enum, the spelling is decided in one place. Sending `value` rather than `name` also means that a constant can be renamed in Kotlin without changing what the reports receive.

For the constants I choose `ORDER_DETAILS`, `ORDER_HISTORY`, `PUSH_NOTIFICATION` and `DEEP_LINK`. The first has a clear basis, because `OrderDetailsViewModel` holds this tracker and calls both submission methods. The other three are probably the remaining ways into a review, and that still has to be checked against the app's navigation. A constant that nobody passes has no effect on any event, so a wrong guess here costs little.

The parameter comes last and defaults to null. The calls in `OrderDetailsViewModel` pass no entry point, so they still compile and take the null path. I considered an `UNKNOWN` constant as the default, but then every existing call would start sending a new field. Leaving the field out keeps those events as they are, and a missing field already says that the origin was not stated.

For the extra-information event, the tempting shortcut is to put the origin into the label that is built from `orderDeliveryTiming` and `defaultDeliveryTime`. I leave that label alone. It already packs several facts into one string, and anything that splits it would probably break if another segment appeared. A separate field is easier to query and cannot disturb readers of the label.

The field is written inside an `apply` block on the builder, just before `build()`. `logOrderReview` already works this way: it calls `putInt` inside a block, ignores the result, and then builds. That tells me the builder keeps its values in place, so a conditional `putString` in the same position works for the other two events as well. A shared helper would need the builder's type in its signature, and the lines I am changing only ever obtain a builder from `TrackingEvent.newBuilder`. Three short null-safe calls are simpler than a new import for so little code.

The key is a private constant, `KEY_ENTRY_POINT`, with the text "reviewEntryPoint". The other keys are literals at the point of use, and I do not touch them. This one is written in three methods and must be identical in all of them, because the comparison between views and submissions depends on it. A typing mistake in one literal would lose one side of that comparison without any error.

Take `logScreenView()` as the first example. Today it sends a "Screen" event with `screen` set to the review route, and the new code sends the same event, because `entryPoint` is null and `putString` is skipped. `logScreenView(ReviewEntryPoint.PUSH_NOTIFICATION)` does not compile today. With the change, it sends the same route plus `reviewEntryPoint` set to "push_notification". For a submission, take an `experienceRating` of 3.0 with `ORDER_DETAILS`: `ratingData_deliveryTimeRating` is 3 before and after, and the event gains `reviewEntryPoint` set to "order_details".

Two comments become false and need mending. The header says that only the private label builder is shared, while the entry point key is now shared too. The KDoc on `logScreenView` says the event carries only the route, which no longer holds when an entry point is passed. I also document the parameter on the two submission methods, because the data is only useful if a caller passes the value it used for the screen view. The tracker does not remember the origin between calls: an instance could serve several reviews, and a remembered value could end up on the wrong one.

A test should capture the events given to `eventLogger` and pin down both paths for each of the three methods. Without an entry point, the `reviewEntryPoint` key must be absent, not present with an empty string. With one, the key must hold the constant's `value`, and the fields sent today must be unchanged. One more check on the four `value` strings is worthwhile, because changing one would split a single origin into two in the reports while everything still compiles.

@@ -1,7 +1,8 @@
 /*
  * Records order review analytics: the review screen view, the combined rating submission, and an
  * extra-information event that encodes delivery timing. Each method builds one event and sends it
- * through the injected listener. Only the private label builder is shared.
+ * through the injected listener. Every event can also say where the review was opened from. Only
+ * the private label builder and the entry point key are shared.
  */
 package analytics.tracking
 
@@ -15,6 +16,18 @@
 class OrderReviewTracker @Inject constructor(
     private val eventLogger: AnalyticsListener,
 ) {
+    /**
+     * Where the customer opened the review from. Events carry [value] and not the constant name,
+     * so a constant can be renamed freely, but a changed value splits one origin into two in the
+     * reports.
+     */
+    enum class ReviewEntryPoint(val value: String) {
+        ORDER_DETAILS("order_details"),
+        ORDER_HISTORY("order_history"),
+        PUSH_NOTIFICATION("push_notification"),
+        DEEP_LINK("deep_link"),
+    }
+
     /**
      * The when has no else, so it must cover every OrderDeliveryTiming value, and a new value
      * needs a prefix here.
@@ -37,10 +50,17 @@
         return "${prefix}_${deliveryTimeSelection.value}_$orderId"
     }
 
+    /**
+     * The entry point is sent as its own field, so the timing label keeps its format.
+     *
+     * @param entryPoint the same value that was passed to [logScreenView], or null to leave the
+     * field out of the event.
+     */
     fun logOrderReviewExtraInfo(
         orderId: String,
         orderDeliveryTiming: ReviewFormUiModel.OrderDeliveryTiming,
         defaultDeliveryTime: ReviewFormUiModel.DefaultDeliveryTime,
+        entryPoint: ReviewEntryPoint? = null,
     ) {
         val eventOrderReview =
             TrackingEvent.newBuilder("Simple")
@@ -55,15 +75,29 @@
                             timingSelection = orderDeliveryTiming,
                             deliveryTimeSelection = defaultDeliveryTime,
                         ),
-                ).build()
+                )
+                .apply {
+                    entryPoint?.let {
+                        putString(
+                            KEY_ENTRY_POINT,
+                            it.value,
+                        )
+                    }
+                }
+                .build()
 
         eventLogger.onEvent(eventOrderReview)
     }
 
+    /**
+     * @param entryPoint the same value that was passed to [logScreenView], or null to leave the
+     * field out of the event.
+     */
     fun logOrderReview(
         order: Order,
         qualityRating: Float,
         experienceRating: Float,
+        entryPoint: ReviewEntryPoint? = null,
     ) {
         // average returns a Double, so 4.0 and 3.0 give 3.5 for ratingData_avgRating.
         listOf(qualityRating, experienceRating)
@@ -94,6 +128,12 @@
                             "ratingData_deliveryTimeRating",
                             experienceRating.toInt(),
                         )
+                        entryPoint?.let {
+                            putString(
+                                KEY_ENTRY_POINT,
+                                it.value,
+                            )
+                        }
                     }
                     .build()
                     .also { eventLogger.onEvent(it) }
@@ -101,14 +141,29 @@
     }
 
     /**
-     * Screen-type event carrying only the review order route.
+     * Screen-type event carrying the review order route and, when given, the entry point.
+     *
+     * @param entryPoint where the review was opened from, or null to send the route alone.
      */
-    fun logScreenView() {
+    fun logScreenView(entryPoint: ReviewEntryPoint? = null) {
         TrackingEvent.newBuilder("Screen")
             .putString("screen", RouteRegistry.reviewOrder)
+            .apply {
+                entryPoint?.let {
+                    putString(
+                        KEY_ENTRY_POINT,
+                        it.value,
+                    )
+                }
+            }
             .build()
             .also {
                 eventLogger.onEvent(it)
             }
     }
+
+    companion object {
+        // Must be the same in all three events, so that views and submissions can be compared.
+        private const val KEY_ENTRY_POINT = "reviewEntryPoint"
+    }
 }
